On the course detail screen, a chapter's folded or unfolded state lives only in the row's CheckBox. When rows scroll out and are reused, a reused row keeps the previous chapter's check state. So a chapter the user never touched can show up folded, and a chapter they folded can come back open. The screen also cannot fold or unfold chapters itself, for example to open everything or collapse the whole course. Folding should belong to the chapter, survive scrolling and rebinding, and be readable and settable per chapter or for all chapters at once.

Right now `convert` decides whether to hide the nested lesson list by asking `check_car.isChecked()`. The CheckBox is part of a recycled row view, and nothing in the bind ever sets its checked state. So the answer comes from whatever chapter that view showed last, not from the chapter being bound. The listener that follows only reacts to later taps. It hides or shows `recyclerview` and records nothing anywhere else. The whole folding feature is therefore stored in view state, and view state is exactly what a RecyclerView reuses.

Take a concrete case. Suppose the user checks the box on chapter 0, which hides its lessons, and then scrolls down far enough that chapter 0's row view is reused for chapter 8. In the present bind for chapter 8, `check_car.isChecked()` returns true, so chapter 8 appears folded with a ticked box even though nobody touched it. When the user scrolls back, chapter 0 is probably bound onto some other view whose box is unchecked, so it appears open again. Under the new bind, chapter 8 is not in the set of folded chapters, so its box is set unchecked and its list is visible. Chapter 0 is in the set, so its box is ticked and its list is hidden, whichever view it lands on.

The second gap is that nothing outside a tap can drive the folding. The activity builds this adapter from its chapter list and wires the lesson tap callback. Beyond that it has no way to ask whether a chapter is folded, to fold one, or to open or close all of them. A long course with many chapters is the obvious case where "collapse all" and "expand all" matter, and a screen that wants to start with everything folded needs the same hook.

I will keep the folded chapters in a set owned by the adapter. The bind reads from that set, and the check listener writes to it. The main design question is what to key the set on. The code already computes `groupPosition`, so an integer set looks natural. But positions are only stable while the list is unchanged. If chapters are inserted or replaced, stored indexes would point at the wrong chapters. Keying on the `DetailBean` object avoids that, because the state travels with the chapter. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The entity class probably does not override `equals`, but if it did, two chapters with the same field values would share one folded flag. Identity removes that question entirely. I also considered putting a boolean on `DetailBean` itself. That would push view state into a model that is parsed from server data and defined elsewhere, so I leave the model alone.

Once the bind calls `check_car.setChecked(...)`, there is a trap the present code never hits. The listener from the previous bind is still attached to this CheckBox when `setChecked` runs. That listener closes over the previous chapter's `item`. Changing the checked state would fire it and add or remove the wrong chapter from the set. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then restores the checked state from the set, then sets visibility from the same boolean, and only then attaches the new listener for this `item`. The existing comment about replacing the previous listener needs rewording to reflect this, because the reason for the order is now different.

The new listener does what the old one did with the visibility and also keeps the set in step. Checking adds `item` and hides the list. Unchecking removes it and shows the list. The visibility decision in the bind becomes a single expression on the stored boolean instead of the old if/else on the CheckBox.

The public side consists of four small methods. `isGroupCollapsed` and `setGroupCollapsed` take a data index, the same kind of index the lesson callback already reports as `groupPosition`. So a caller can take the value it receives from `onItemCourseDetailListListener` and pass it straight back. `setGroupCollapsed` only rebinds when the set actually changed. It does that with `notifyItemChanged`, adding `getHeaderLayoutCount()` back to convert the data index into an adapter position, mirroring the subtraction already done in `convert`. `collapseAll` fills the set from `getData()`, and `expandAll` clears it. Both call `notifyDataSetChanged` because every row may change. `isGroupCollapsed` and `setGroupCollapsed` index into `getData()`, so an out-of-range index throws just as a plain list access would. I document that rather than silently ignoring it.

One more consideration is what happens when the adapter gets a new chapter list. The new beans are fresh objects, so none of them are in the set, and they all start unfolded. That is the same behaviour a fresh screen has today. Old beans may linger in the set until the next `expandAll` or until the adapter is dropped. That is a handful of references, not a correctness problem. `collapseAll` clears the set before refilling it, so it also prunes anything stale.

The lesson child adapter and the lesson tap callback do not change. The callback still receives the same `groupPosition` and child position it does now, so the existing activity code compiles and behaves as before. The only difference it will notice is that folded chapters stay folded across scrolling. The empty-lessons case also stays as it is. When `getLists()` is empty, no child adapter is created. The folding state is independent of that and still applies to the (empty or stale) nested list's visibility.

The class-level comment says checking the box collapses the list, which remains true. I extend it to say that the state belongs to the chapter and can be driven without a tap, so the comment does not undersell the new behaviour. I also add a comment on the new field explaining why it is keyed on the chapter object.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. They sit alphabetically around the existing `List` import. Everything else used is already in play. That includes `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged`, which all come from the quick adapter base or RecyclerView's adapter.

A test should pin down several things. First, folding chapter 0 and then binding a reused view for another chapter leaves that other chapter unfolded with an unchecked box. Second, rebinding chapter 0 on any view shows it folded. Third, restoring the checked state during a bind does not change the set; for example, `isGroupCollapsed` for the previously bound chapter is unchanged after rebinding its view to a different chapter. Fourth, `collapseAll` followed by `isGroupCollapsed(i)` is true for every data index, and `expandAll` makes them all false. Finally, `setGroupCollapsed` with a header present notifies the position offset by the header count.

@@ -1,6 +1,8 @@
 /*
  * Shows a course as collapsible chapters. Each outer row is a CheckBox labeled with the chapter
- * name, above a nested one-column list of its lessons, and checking the box collapses that list. A
+ * name, above a nested one-column list of its lessons, and checking the box collapses that list.
+ * The folded state belongs to the chapter, so it survives scrolling and row reuse, and the screen
+ * can read it, fold or unfold one chapter, or fold or unfold all of them without a tap. A
  * private child adapter binds the lessons with title, formatted duration, and a progress or
  * playing label. A lesson tap is reported through the onItemCourseDetailList callback with the
  * chapter's data index and the lesson's index, so the callback must be set before any lesson can
@@ -24,12 +26,22 @@
 import com.calmeno.clb.mvp.model.entity.CommerceCollegeMyCourseDetail;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的课程:可展开
  */
 public class CommerceCollegeMyCourseDetailListAdapter extends BaseQuickAdapter<CommerceCollegeMyCourseDetail.DetailBean, BaseViewHolder> {
+
+    /**
+     * Chapters whose lesson list is folded. Keyed by the chapter object itself (by identity), so
+     * the state follows the chapter rather than a recycled row view or a shifted position.
+     */
+    private final Set<CommerceCollegeMyCourseDetail.DetailBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommerceCollegeMyCourseDetailListAdapter(List<CommerceCollegeMyCourseDetail.DetailBean> addSchedule_dataList) {
         super(R.layout.commercecollegemycoursedetaillist_item, addSchedule_dataList);
@@ -44,19 +56,22 @@
         // Header rows count in the layout position, so they are subtracted to get the index into
         // the data list. The click lambda below captures this value at bind time.
         int groupPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean collapsed = collapsedGroups.contains(item);
+        // Detach the listener from this view's previous bind before restoring the state, otherwise
+        // setChecked would fire it and record the change against the chapter shown before.
+        check_car.setOnCheckedChangeListener(null);
+        check_car.setChecked(collapsed);
         //选中时折叠
-        if (check_car.isChecked()) {
-            recyclerview.setVisibility(View.GONE);
-        } else {
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         check_car.setText(item.getName());
-        // Setting a listener replaces the one from this view's previous bind, so each toggle
-        // affects only this row's nested list.
+        // The new listener belongs to this chapter only, so each toggle affects only this row's
+        // nested list and this chapter's stored state.
         check_car.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                collapsedGroups.add(item);
                 recyclerview.setVisibility(View.GONE);
             } else {
+                collapsedGroups.remove(item);
                 recyclerview.setVisibility(View.VISIBLE);
             }
         });
@@ -142,4 +157,41 @@
         this.onItemCourseDetailList = onItemCourseDetailList;
     }
 
+    /**
+     * Whether the chapter at the given data index (the same index the lesson callback reports as
+     * groupPosition) has its lessons folded. An index outside the data list throws.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(getData().get(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds the lessons of the chapter at the given data index and rebinds that row if
+     * its state changed. An index outside the data list throws.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        CommerceCollegeMyCourseDetail.DetailBean group = getData().get(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Folds the lessons of every chapter currently in the list.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the lessons of every chapter.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
 }
